The collection window assumes the table always looks exactly as it was built, and it misbehaves when it does not. If the user drags a column in front of the hidden title column, a double-click opens the details of the wrong value, and the search covers the title but skips the moved column. A row with no title throws a NullPointerException. A right-button double-click also opens details. An out-of-range LINESPERROW value or line count can make ticking "show full rows" throw. The window should act on the row and title the user means, and it should survive odd line counts.

The window reads the table in three places: the double-click handler, the search, and the "show full rows" toggle. Each place relies on a fact that only holds while the table is untouched and the .def values are sane.

Today `showDetails` takes `getSelectedRow()` and calls `getValueAt(row, 0).toString()`, trusting its comment that the hidden column 0 holds the title. `JTable.getValueAt` works in view coordinates. Column reordering is allowed by default on a `JTable` header, and the thread probably leaves it that way, though that still has to be checked. So a user can drag a visible column to the far left. A zero-width column gives way at once during such a drag. Take a collection whose model has Title (hidden), Year and Director. After Year is dragged to the front, view column 0 is Year. A double-click on the row for a 1998 film then opens `DetailWindow2("Movies", "1998")`. `searchRow` has the mirror-image fault. It walks view columns 1 and up, which are now Title and Director. A search for "1998" finds nothing, and the hidden title becomes searchable.

The fix is to stop using view column 0 as a stand-in for the title column. I take the title from the model, at model column 0, in the model row that `convertRowIndexToModel` gives for the view row. The search also has to search what is shown, not a fixed index range. It walks the view columns, maps each one with `convertColumnIndexToModel`, skips the one that maps to model column 0, and reads the model at that model column. This keeps the current meaning, "one of its shown columns", whatever order the user has dragged the columns into. Converting the row index costs nothing when no sorter is installed. If a sorter is ever added, it keeps the title and the searched cells in step with what the user sees.

I could instead forbid reordering on the header. That would take away something users can do today, and it would still leave the code tied to view positions. Reading through the model is the change that matches what the comments already claim.

The title cell itself can be empty. The .data file comes from disk, so a short or malformed row can leave a null in column 0. Today `toString()` on that null throws a NullPointerException on the event thread. A blank string instead opens a detail window for an empty title. I put the lookup into one private helper that returns null when the row is out of range, when the model has no columns, or when the title is null or blank. `showDetails` then does nothing for such a row. A title that is present is passed on exactly as `toString()` gives it, untrimmed, so existing detail windows get the same string as before.

The double-click handler has two smaller faults. It reacts to any mouse button, so a right-button double-click opens details too. It also uses the selection rather than the row under the pointer. A ctrl-double-click toggles the selection, so `getSelectedRow()` can then point at a different row or at none. I keep the press handler and the comment explaining why the press is used. `userEnteredTable` is still set on every press, so the thread's ordering logic sees the same signal. The handler only asks for details on a left-button double-click, and it passes `rowAtPoint(e.getPoint())` to `showDetails`. That row is -1 when the pointer is on no row, and the title helper turns -1 into "nothing to open". I deliberately do not fall back to the selected row in that case, because that fallback is exactly the wrong-row behaviour I am removing.

The search also gives no sign when nothing matches. The field is a plain text field that fires on Enter, so today a miss looks exactly like a search that did not run. I add a beep from the default toolkit when the loop ends without a match. A status text would need a new key in the message bundle, and that is outside this class. An empty search text still returns silently, as before. A table with no rows still skips the loop, because `i <= rows` fails at once, and now ends in the beep. The start position is still `getSelectedRow()`, which is -1 with no selection, so the search still starts at the top and still wraps round to the selected row last.

Now the line counts. `setMovieCollectionLinesPerRow` stores whatever the LINESPERROW key held. The thread treats 0 as automatic and anything else as a fixed count that it hands to `setMaxLineCount`. A negative value is not a count. With the new setter, LINESPERROW=-2 is stored as 0 and the collection sizes its rows automatically. Today the -2 is kept, goes to `setMaxLineCount(-2)`, and probably also reaches whatever row-height code the thread runs with it. I clamp negatives to 0 in the setter, so the thread's `== 0` test sends them down the automatic path. Valid values pass through unchanged.

`setMaxLineCount` stores its argument as it comes, and `showFullRows` multiplies it by `defaultRowHeight` and passes the product to `setRowHeight`. That method throws IllegalArgumentException for anything below 1. With a default row height of 16 and a line count of `Integer.MAX_VALUE`, the int product wraps to -16, and ticking the box throws. A zero count is harmless today only because the thread enables the box just for counts above 1. I clamp in the setter instead of in `showFullRows`, so every reader of `getMaxLineCount` sees a sane value. The lower bound is 1, the field's own starting value. The upper bound is `Integer.MAX_VALUE / defaultRowHeight`. `defaultRowHeight` is read from the table in `initialize`, and a `JTable` never reports a row height below 1, so the division is safe. The thread only calls the setter after the constructor has run. With a default row height of 16 the cap is 134217727 lines, and the full height becomes 2147483632, which is positive and accepted. Counts between 1 and the cap, all real ones, are stored as before. The thread's `getMaxLineCount() > 1` test for enabling the box therefore behaves as it does now.

I also correct the field comments, so that they state the clamping and the fact that `maxLineCount` never drops below 1. The comment on `showDetails` now names the model column and the cases where nothing opens.

Nothing else has to change. `showFullRows` can keep its one line now that its input is bounded. `selectRow` still scrolls to view column 0. That cell may be the zero-width title column, but the scroll only needs the row's vertical position. The public members that other classes use keep their names and signatures: `getScrollPaneTable`, `selectTableRow`, the static line-count accessors, `getMaxLineCount`, `setMaxLineCount` and `getDefaultRowHeight`. The table model the test reads through `getValueAt(0, 2)` is untouched.

A test should pin down the following. First, move view column 1 to position 0 with `moveColumn`, then check that the title lookup for a row still returns the model's column 0 value. Second, with columns reordered, a search for a value of the moved column selects its row. Third, a search for a string that appears only in the title does not match. Fourth, `setMovieCollectionLinesPerRow(-3)` leaves `getMovieCollectionLinesPerRow()` at 0. Fifth, `setMaxLineCount(0)` gives 1, and `setMaxLineCount(Integer.MAX_VALUE)` gives a count whose product with `getDefaultRowHeight()` is positive. The last one can be checked by ticking the box and confirming that `setRowHeight` does not throw.

@@ -30,14 +30,18 @@
 		+ GlobalTools.FILESEPARATOR;
 	/**
 	 * Lines per table row as the LINESPERROW key of the last read .def file gives it; 0 means
-	 * that the row height follows the longest cell text.
+	 * that the row height follows the longest cell text. A negative value in the .def file is no
+	 * count of lines and is kept as 0.
 	 */
 	private static int movieCollectionLinesPerRow = 0;
 	/** Name of the collection: the .def and .data files without their extension. */
 	public String myName;
 	/** True once the user has clicked into the table; the thread then leaves the order alone. */
 	public boolean userEnteredTable = false;
-	/** Largest number of lines of a row, set by the thread. */
+	/**
+	 * Largest number of lines of a row, set by the thread; never below 1 and never so large that
+	 * the full row height would not fit an int.
+	 */
 	private int maxLineCount = 1;
 	/** Height of a one-line row, taken before any multi-line change. */
 	private int defaultRowHeight;
@@ -65,8 +69,10 @@
 			// The press, since the second press of a double-click starts the cell editor, which
 			// then gets the click.
 			userEnteredTable = true;
-			if (e.getClickCount() == 2)
-				showDetails();
+			// The row under the pointer, not the selection: a ctrl-double-click toggles the
+			// selection away from the row the user means.
+			if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e))
+				showDetails(getScrollPaneTable().rowAtPoint(e.getPoint()));
 		}
 
 		@Override
@@ -112,34 +118,56 @@
 	}
 
 	/**
-	 * Open the details of the movie of the selected row; its hidden column 0 holds the title.
-	 */
-	private void showDetails() {
-		int row = getScrollPaneTable().getSelectedRow();
-		if (row >= 0)
-			JMDBMain.myJMDBMain.addFrame(new DetailWindow2("Movies", getScrollPaneTable().getValueAt(row, 0).toString()), this, true);
+	 * Open the details of the movie in the given view row; the hidden model column 0 holds the
+	 * title. Nothing opens for a row that does not exist or holds no title.
+	 */
+	private void showDetails(int row) {
+		String title = getTitleAt(row);
+		if (title != null)
+			JMDBMain.myJMDBMain.addFrame(new DetailWindow2("Movies", title), this, true);
+	}
+
+	/**
+	 * The title of the movie in the given view row: model column 0, whatever order the user has
+	 * dragged the columns into. Null if the row does not exist or its title is empty.
+	 */
+	private String getTitleAt(int row) {
+		javax.swing.JTable table = getScrollPaneTable();
+		if (row < 0 || row >= table.getRowCount() || table.getModel().getColumnCount() == 0)
+			return null;
+		Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		return value.toString();
 	}
 
 	/**
 	 * Select the next row after the selected one that holds the text of the search field in one
-	 * of its shown columns, starting over at the top.
+	 * of its shown columns, starting over at the top. The hidden title column is skipped wherever
+	 * the user has moved the columns to. Beeps if no row matches.
 	 */
 	private void searchRow() {
 		String text = getJTextFieldSearch().getText().trim().toLowerCase();
 		javax.swing.JTable table = getScrollPaneTable();
+		javax.swing.table.TableModel model = table.getModel();
 		int rows = table.getRowCount();
 		if (text.length() == 0)
 			return;
 		for (int i = 1; i <= rows; i++) {
 			int row = (table.getSelectedRow() + i) % rows;
-			for (int col = 1; col < table.getColumnCount(); col++) {
-				Object value = table.getValueAt(row, col);
+			int modelRow = table.convertRowIndexToModel(row);
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				int modelCol = table.convertColumnIndexToModel(col);
+				if (modelCol == 0)
+					continue;
+				Object value = model.getValueAt(modelRow, modelCol);
 				if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
 					selectRow(row);
 					return;
 				}
 			}
 		}
+		java.awt.Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
@@ -301,15 +329,22 @@
 		return maxLineCount;
 	}
 
+	/**
+	 * Set the largest number of lines of a row. Values below 1 count as 1; values so large that
+	 * the full row height would not fit an int are cut down to the largest that fits.
+	 */
 	public void setMaxLineCount(int maxLineCount) {
-		this.maxLineCount = maxLineCount;
+		this.maxLineCount = Math.max(1, Math.min(maxLineCount, Integer.MAX_VALUE / defaultRowHeight));
 	}
 
 	public static int getMovieCollectionLinesPerRow() {
 		return movieCollectionLinesPerRow;
 	}
 
+	/**
+	 * Set the lines per row of the LINESPERROW key; a negative value means automatic, like 0.
+	 */
 	public static void setMovieCollectionLinesPerRow(int linesPerRow) {
-		movieCollectionLinesPerRow = linesPerRow;
+		movieCollectionLinesPerRow = Math.max(0, linesPerRow);
 	}
 }
